The boolean `send` methods on the queue helper are meant to report whether a message went out. On the SQS path they do: any exception or failed result becomes `false`. On the RabbitMQ path (when `phoneix.app.isCloud` is false), an exception from the broker escapes the method instead of being reported. Callers that check the returned boolean never get a chance to handle the failure.

Both `send` overloads should report a RabbitMQ failure the same way they report an SQS failure: log it and return `false`. This is visible to callers that ignore the return value, because a broker error will no longer reach them as an exception. The `sendNew` methods should keep letting exceptions through.

The class sends a string message with headers to a named queue and uses the `isCloud` flag to choose the transport. There are two pairs of methods. The `send` overloads return a boolean. The `sendNew` overloads return the `Result` and, as their documentation says, let exceptions reach the caller. The class header states the split plainly: the `send` methods report the outcome as a boolean and catch SQS failures. That phrasing gives the problem away. Only SQS failures are caught.

In both `send` overloads the cloud branch is wrapped in a try/catch. A failed `Result` logs 发送sqs失败 and returns false. Any exception logs 发送sqs队列异常 at info and error level and also returns false. The else branch converts the headers with `ConvertUitls.convertToRabbitHeader(headers)`, calls `rabbitmqService.send` with no guard, and returns true. The Javadoc on the prefix overload even states that exceptions from that send are not caught. So the behaviour is deliberate as written, but it contradicts the method's contract. A method that answers "did it go out" with a boolean should not answer one transport's failures with `false` and the other transport's failures with a thrown exception.

This matters to callers. The settlement code assigns `boolean send = mqUtils.send("phoenix-ant-settlement-status", json, headers)` and then, presumably, branches on it. The same pattern appears for the import and refresh queues. Those callers are written as if a failure shows up in the boolean. In a RabbitMQ deployment a broker error skips the assignment entirely and unwinds through the caller. Whatever the caller does on `false` (marking a record, logging, retrying) never runs. The exception probably ends up in a generic handler far from the code that knew what to do.

A concrete case makes the gap clear. Take `isCloud` false, queue `phoenix-ant-settlement-status`, and a broker connection that cannot be opened. The current code calls `rabbitmqService.send`, that call throws, and the exception leaves `send`, so the caller's `send` variable is never set. Under the fix, the same call throws inside a try block. The method logs 发送rabbitmq队列异常 with the queue name and the stack trace, then returns false, and the caller takes its failure path. When the broker accepts the message, both versions return true with nothing extra logged. On the SQS side, for example a `SQSSender.sendStrMsg` that throws with `isCloud` true, nothing changes: it was already false.

For the fix I want one private helper that both `send` overloads call on their Rabbit path. It does the header conversion and the send inside a try, returns true when `rabbitmqService.send` comes back, and on any `Exception` logs and returns false. The two overloads currently carry identical Rabbit branches. Fixing them in place would mean writing the same try/catch twice, right next to two copies of the SQS try/catch that already drift slightly in their arguments. A single helper keeps the two overloads from diverging again. The helper takes only queue, message and headers, because the Rabbit path never used the prefix and I am not changing that.

I considered a broader alternative: wrap the whole if/else in one try per method. That would also catch the Rabbit failure. But it folds the two transports' failure logging into one message, and the existing SQS log lines (发送sqs队列异常) would then misdescribe a Rabbit failure. Keeping the SQS blocks untouched and giving the Rabbit path its own log text means an operator reading the logs can tell which transport failed. The messages follow the existing pattern: an info line with the queue name and an error line with the exception.

Catching `Exception` rather than `Throwable` matches the SQS path exactly, so errors such as out-of-memory still propagate from both transports alike. The conversion call sits inside the try as well. If `ConvertUitls.convertToRabbitHeader` rejects a header map, that is probably also a reason the message did not go out, and it should be reported the same way. I cannot be sure how that converter treats a null map. Whatever it throws will now become `false` instead of escaping.

The `sendNew` overloads stay as they are. Their contract is explicitly "exceptions reach the caller" for both transports, and the SQS branch there does not catch anything either. Turning Rabbit exceptions into a failed `Result` there would make `sendNew` inconsistent in the opposite direction. It would also need a failure code that this class does not currently construct. The gateway callers that use `sendNew(...).isSuc()` therefore see no difference.

There is one caller-visible consequence that I want stated in the task. Some callers ignore the return value, such as the `crc-reversion-cooperation-bill` send and the `IT_BUS_PRIORITY_MEDIUM` send. In a RabbitMQ deployment those calls used to throw on broker failure and will now only log and continue. If any of them run inside a transaction that rolled back because of that exception, they will now commit without the message. That is exactly how they already behave under SQS, so the fix brings the two environments in line rather than introducing a new mode. Still, whoever owns those callers may want to start checking the boolean.

The documentation has to follow the code. The class header should say the `send` methods catch failures from either transport. The Javadoc on the prefix overload currently says that exceptions from the Rabbit send are not caught here. That will become false, so it should describe the new behaviour: any exception during header conversion or send is logged and returned as false. The no-prefix overload has no Javadoc of its own, so nothing there goes stale. The new helper gets a short comment explaining that it exists to give the boolean methods the same failure reporting as the SQS path.

A test should mock `RabbitmqService` with `isCloud` set to false. It should check that when `send` throws a runtime exception, both `send(queue, msg, headers)` and `send(queue, msg, headers, prefix)` return false instead of propagating. When the mock returns normally, both should return true and the mock should have been called once with the converted headers. A third case should confirm that `sendNew` under the same throwing mock still throws, so the untouched contract stays pinned. The SQS branch needs no new test, since its code does not change.

@@ -1,8 +1,8 @@
 /*
  * Sends a string message with headers to a named queue, choosing the transport by the isCloud
  * setting: SQS through SQSSender when true, RabbitMQ otherwise. The send methods report the
- * outcome as a boolean and catch SQS failures, while the sendNew methods return the Result and let
- * exceptions through. Each comes in one variant with a prefix and one without. truncateString
+ * outcome as a boolean and catch failures from either transport, while the sendNew methods return
+ * the Result and let exceptions through. Each comes in one variant with a prefix and one without. truncateString
  * keeps logged responses short.
  */
 package com.calnelor.phoenix.bill.core.utils;
@@ -39,8 +39,8 @@
 
 	/**
 	 * On the cloud path, any exception or a failed Result returns false. On the Rabbit path, the
-	 * headers are converted for RabbitMQ and true is returned once send returns; exceptions from
-	 * that send are not caught here.
+	 * headers are converted for RabbitMQ and true is returned once send returns; any exception from
+	 * the conversion or the send is logged and returned as false, the same as on the cloud path.
 	 */
 	public boolean send(String queneName, String mesage,Map<String,String> headers,String prefix) {
 
@@ -61,8 +61,7 @@
 				return false;
 			}
 		} else {
-			rabbitmqService.send(queneName, mesage,ConvertUitls.convertToRabbitHeader(headers));
-			return true;
+			return sendRabbit(queneName, mesage, headers);
 		}
 
 	}
@@ -107,8 +106,7 @@
 				return false;
 			}
 		} else {
-			rabbitmqService.send(queneName, mesage,ConvertUitls.convertToRabbitHeader(headers));
-			return true;
+			return sendRabbit(queneName, mesage, headers);
 		}
 
 	}
@@ -130,6 +128,21 @@
 	}
 
 	/**
+	 * RabbitMQ path of the boolean send methods. Any exception from the header conversion or the
+	 * send is logged and reported as false, so failures reach callers the same way as on SQS.
+	 */
+	private boolean sendRabbit(String queneName, String mesage, Map<String,String> headers) {
+		try {
+			rabbitmqService.send(queneName, mesage,ConvertUitls.convertToRabbitHeader(headers));
+			return true;
+		} catch (Exception e) {
+			logger.info("发送rabbitmq队列异常-{}", queneName);
+			logger.error("发送rabbitmq队列异常", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Caps strings at 2000 characters for logging.
 	 */
 	public static String truncateString(String s) {
